The verification screen resets its verify time whenever Android recreates it. If the device is rotated, or the process is killed and restored while location verification is still running, the new instance writes the current time into the map auth service again. Whatever depends on that timestamp then measures from the recreation instead of from when verification actually began. The verify time should be recorded once, when the screen is first opened, and carried unchanged through recreation. A truly fresh launch should keep recording the current time as it does today.

Right now onCreate always calls accountService.setVerifyTime(System.currentTimeMillis()). It does this after initServices and before initViews and the initialize call. The method never looks at savedInstanceState, so it cannot tell a fresh launch from a recreation. The activity holds no state of its own that would survive either. Unless the manifest declares configChanges for this activity, which I doubt and still need to check, a rotation destroys the instance and builds a new one through onCreate. Restoring a killed process goes through the same path. Each time, the stored verify time moves forward to the moment of recreation.

That defeats the purpose of a verify time. It is meant to mark when the user started this location check. After a rotation, any timeout or comparison built on it would see a check that started a moment ago, even if the user has been waiting for a while. The screen is started both from the normal init path and from the force-verify dialog path. Both lead into this same onCreate, so both are affected.

The fix is to remember the time the screen first recorded and give it back on recreation. I keep the value in a new package-level field next to forceVerify. onSaveInstanceState writes it into the bundle under a private key. In onCreate, I read it back when savedInstanceState is present and actually contains that key. Otherwise I take System.currentTimeMillis() as before. Either way the result goes to accountService.setVerifyTime, so the service always receives the correct value.

The services already offer another option: read the time back from MapAuthProvider instead of storing it here. But I know of no getter on that interface, and I am not going to invent one. Relying on the service also fails after process death, because the service state is probably rebuilt from scratch while the activity bundle survives. The instance-state bundle is the mechanism Android provides for exactly this. It also keeps the fix inside this screen.

Edge cases. A bundle can be non-null but lack the key, for example if a future caller restores from a bundle saved before this key existed. The containsKey check sends that case down the fresh-launch branch instead of restoring a zero timestamp. forceVerify needs no such handling. It comes from getIntent() extras, and Android keeps the original intent across recreation, so it is computed the same way again. initialize must still run on recreation. The listeners it receives hold a reference to the activity, so the new instance needs its own pair. Only the timestamp is preserved; the flow is restarted as before.

Two comments have to change. The class header says onCreate records the current time as the verify time, which is now true only on a fresh launch. It should also mention the saved state. The comment above initServices says accountService is used "on the next line". A short comment and a branch now sit between them, so that wording needs loosening to "just below". The other parts of the header comment stay accurate.

An example. Suppose the screen opens at time 1000 and the device rotates at time 5000. Today, the first onCreate sets the verify time to 1000 and the second sets it to 5000. With the change, the first onCreate sets 1000 because the bundle is null. onSaveInstanceState stores 1000. The second onCreate finds the key and calls setVerifyTime(1000) again. A cold start at time 7000 with no saved state still sets 7000, the same as today.

A test should drive the activity through a recreation, for instance with a scenario that recreates it. It should check that the value passed to setVerifyTime on the second onCreate equals the one from the first. A second case should start with a null bundle and check that the value is close to the current time. A third should start with a bundle that lacks the key and confirm it falls back to the current time, not zero.

@@ -1,9 +1,11 @@
 /*
  * Location verification screen. onCreate decides whether verification is forced, shows the
  * background bitmap, gets the initializer and map auth services from the DI manager, records the
- * current time as the verify time, and starts initialization with a success listener and an error
- * listener that both get this activity. goToVerifyByCode and goToTreehole each start their screen
- * and finish this one. onDestroy recycles both location bitmaps.
+ * verify time (the current time on a fresh launch, the saved time when the screen is recreated),
+ * and starts initialization with a success listener and an error listener that both get this
+ * activity. onSaveInstanceState keeps the verify time across recreation. goToVerifyByCode and
+ * goToTreehole each start their screen and finish this one. onDestroy recycles both location
+ * bitmaps.
  */
 package com.garsavel.treehole;
 
@@ -22,9 +24,11 @@
     private static final String TAG = "VerifyActivity";
     static final String LOCATION_SUCCESS_TEXT = "定位成功";
     static final String LOCATION_FAIL_TEXT = "定位失败";
+    private static final String STATE_VERIFY_TIME = "verifyTime";
     TextView locationText;
     ImageView locationBackground;
     boolean forceVerify = false;
+    long verifyTime;
     DiManager injector;
     AppInitializer userService;
     MapAuthProvider accountService;
@@ -43,10 +47,17 @@
         locationBackground = (ImageView)findViewById(R.id.location_background_iv);
         locationBackground.setImageBitmap(BitmapUtils.loadBitmap(R.drawable.treehole_location_background));
         // The services must be fetched here, because accountService is null until initServices
-        // runs and it is used on the next line.
+        // runs and it is used just below.
         initServices();
 
-        accountService.setVerifyTime(System.currentTimeMillis());
+        // A recreated screen (configuration change or process restore) keeps the time the
+        // verification started; only a fresh launch records the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_TIME)) {
+            verifyTime = savedInstanceState.getLong(STATE_VERIFY_TIME);
+        } else {
+            verifyTime = System.currentTimeMillis();
+        }
+        accountService.setVerifyTime(verifyTime);
         initViews();
 
 
@@ -78,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_TIME, verifyTime);
+    }
+
+    @Override
     protected void onDestroy() {
         BitmapUtils.recycle(R.drawable.treehole_location_background);
         BitmapUtils.recycle(R.drawable.treehole_location_icon);
